When loading car markets fails, the screen is hard to recover from. A failed first load leaves only an error picture (or, for a server failure, a blank screen) and the only way back is to leave and reopen the screen. A failed refresh or a failed "load more" hides every row already loaded and leaves taps on rows ignored. I want a failed first load to show the error picture and let the user tap it to try again. A failure after rows are already on screen should keep those rows usable and only tell the user that loading failed.

Both failure callbacks are blunt today. onNetworkError hides listView, stops the refresh spinner, shows emptyImage with common_load_error and dismisses the progress. onFailure shows the common_load_failed toast, stops the spinner and hides listView, but it never shows emptyImage. After a server-side failure the user therefore sees a blank area. Neither callback looks at what is already on screen. Neither offers any way to try again except pulling to refresh. On the error screen, listView is gone, so that gesture probably does not work there either.

The damage is worse when the failure happens after rows are loaded. onRefresh sets isRefreshing to true and nextStart to 0 before calling loadMarkets. If that request fails, nothing puts either value back. isRefreshing stays true, so onItemClick drops every tap until some later request succeeds. nextStart stays 0 even though markets still holds several pages.

Here is a concrete case. Two pages are loaded, nextStart is 40 and totalRow is 55, and a pull-to-refresh hits a network error. Today the list is hidden, the error image appears, isRefreshing is true and nextStart is 0. With the new handling, the rows stay visible and a toast says loading failed. nextStart goes back to 40 and isRefreshing goes back to false, so taps on rows open details again. A later load-more continues from 40 instead of re-fetching the first page and appending duplicates.

A failed load-more follows the same path. onLoadMore sends the current nextStart and does nothing else. On failure today the whole list disappears. In the new handling the rows stay, nextStart is untouched because only a successful response changes it, and the failed page can simply be asked for again. I also call listView.onLoadMoreComplete(hasMore) on that path. MyListView probably keeps its footer in a loading state until it hears back, and hasMore still reflects the last successful page, so the footer should become ready for another attempt.

I am putting both callbacks through one helper instead of patching each separately. The decision is the same in both: are there rows worth keeping or not. Having two copies of that branch is how the present asymmetry between the two callbacks arose. The helper takes one flag that says whether to toast when there are no rows. That keeps onNetworkError's current quiet error-image behaviour on a first load, and keeps onFailure's toast. When rows are kept, both callbacks toast. In that case the error picture is not shown, so the toast is the only sign that anything went wrong.

For the no-rows case, the helper hides the list and shows emptyImage with common_load_error. This now also happens from onFailure, which fixes the blank screen. It also sets a new loadFailed flag. emptyImage gets this activity as its click listener in initViews. A new case in onClick for common_empty_image retries only while loadFailed is true.

The plain "no markets" picture, common_empty, shares the same ImageView. A tap on it must stay inert, because an empty result from the server is a real answer and not something to retry. The retry clears loadFailed before it shows the progress and calls loadMarkets. A second tap during the request therefore does nothing, and a fresh failure re-arms the flag.

The retry calls loadMarkets with whatever nextStart and codes are current. After a failed first load or a failed city change, nextStart is 0 and the province and city codes are the ones just chosen, so the retry repeats exactly the request that failed. After a failed refresh with no rows to keep, I deliberately leave nextStart at the 0 that onRefresh set. The retry then starts from the first page, which is what an empty screen needs.

loadFailed has to be cleared when a load succeeds. I clear it only inside the retcode==1 branch of onSuccess. A reply with another retcode, such as a token timeout or a server message, leaves the screen as it was. If the error image was showing, it should stay tappable. The end of onSuccess still resets isRefreshing, stops the spinner and dismisses the progress on every path, so the comment there stays true.

Restoring nextStart needs the value from before the refresh, so onRefresh saves it into a new field, startBeforeRefresh, before zeroing nextStart. I considered restoring from markets.size() instead. That would tie the cursor to a row count, while the server returns its own nextstart, and the two need not match. The saved value is exactly what the server last said. The helper only restores it when markets still has rows. Without rows there is nothing for the cursor to stay in step with.

The field comments for isRefreshing and nextStart describe who sets them. Both become false once a failed refresh resets them, so I update them. isRefreshing is now also cleared when a load fails. nextStart is now also put back after a failed refresh that keeps rows.

The edge cases are these. If a city change fails, markets was cleared in onActivityResult, so the no-rows branch shows the error image, and a tap reloads the new city. If the network fails during the very first load from onCreate, markets is a freshly created empty list, so the same branch applies. If onFailure arrives while rows are shown, the user sees the toast once rather than a blank list. The markets != null check in the helper is cheap. It mirrors the one in onItemClick, though in practice loadLocation creates the list before any request goes out.

Nothing a caller relies on changes. The register flow still gets its result under "market" from onItemClick. The request parameters and their names are unchanged. No preference keys are touched. The receiver registration in onCreate and onDestroy stays paired.

A test should cover three cases. First, a failed first load shows common_load_error and a tap on it issues one new request with start 0, while a second tap before the reply issues none. Second, a failed refresh with 40 as the prior cursor leaves the list visible, leaves isRefreshing false so a row tap opens details, and makes the next load-more send start 40. Third, a tap on the common_empty picture after an empty but successful reply sends nothing.

@@ -63,13 +63,14 @@
 	private boolean isRegister = false;
 	
 	/**
-	 * Set only by onRefresh and cleared at the end of onSuccess. While it is true, onSuccess
-	 * empties markets before adding the page, and onItemClick ignores taps.
+	 * Set only by onRefresh and cleared at the end of onSuccess or when the load fails. While
+	 * it is true, onSuccess empties markets before adding the page, and onItemClick ignores taps.
 	 */
 	private boolean isRefreshing = false;
 	/**
 	 * Sent as "start". It is reset to 0 for a new city or a refresh and otherwise replaced by
-	 * "nextstart" from each successful response; onLoadMore sends it unchanged.
+	 * "nextstart" from each successful response; onLoadMore sends it unchanged. A refresh that
+	 * fails while rows are still shown puts back the value it had before the refresh.
 	 */
 	private int nextStart = 0;
 	/**
@@ -78,6 +79,16 @@
 	 */
 	private int totalRow = 0;
 	private boolean hasMore = false;
+	/**
+	 * True while the error image is shown after a load that left no rows; tapping the image
+	 * then repeats the request at the current nextStart.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * nextStart as it was before onRefresh reset it, restored if the refresh fails so that the
+	 * rows still shown and the paging cursor stay in step.
+	 */
+	private int startBeforeRefresh = 0;
 	
 	/**
 	 * -1 means no preference was stored; it is sent to the server as is.
@@ -130,6 +141,8 @@
 		listView.setOnItemClickListener(this);
 		
 		emptyImage = (ImageView) findViewById(R.id.common_empty_image);
+		// A tap retries only while the error image is shown; see loadFailed.
+		emptyImage.setOnClickListener(this);
 		
 		filterLayout=findViewById(R.id.car_market_filter_view);
 		
@@ -180,11 +193,7 @@
 
 	@Override
 	public void onNetworkError() {
-		listView.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
-		emptyImage.setVisibility(View.VISIBLE);
-		emptyImage.setImageResource(R.drawable.common_load_error);
-		dismissProgress();
+		showLoadError(false);
 	}
 
 	@Override
@@ -194,6 +203,7 @@
 				JSONObject json = new JSONObject(ret);
 				int retcode = json.optInt("retcode");
 				if(retcode==1){
+					loadFailed = false;
 					nextStart = json.optInt("nextstart");
 					totalRow = json.optInt("totalrow");
 					JSONArray array = json.optJSONArray("list");
@@ -247,9 +257,35 @@
 
 	@Override
 	public void onFailure(String msg) {
-		CommonUtils.showToast(mCtx, getString(R.string.common_load_failed));
+		showLoadError(true);
+	}
+
+	// Shared by onNetworkError and onFailure. Rows already on screen are kept and only a toast
+	// is shown; with nothing to show, the error image appears and a tap on it retries.
+	private void showLoadError(boolean toastWhenEmpty) {
 		refreshLayout.setRefreshing(false);
-		listView.setVisibility(View.GONE);
+		boolean hasRows = markets != null && markets.size() > 0;
+		if (isRefreshing) {
+			// The refresh reset nextStart to 0; put back the cursor that matches the rows kept.
+			if (hasRows) {
+				nextStart = startBeforeRefresh;
+			}
+			isRefreshing = false;
+		}
+		if (hasRows) {
+			listView.onLoadMoreComplete(hasMore);
+			emptyImage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			CommonUtils.showToast(mCtx, getString(R.string.common_load_failed));
+		} else {
+			if (toastWhenEmpty) {
+				CommonUtils.showToast(mCtx, getString(R.string.common_load_failed));
+			}
+			loadFailed = true;
+			listView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.setImageResource(R.drawable.common_load_error);
+		}
 		dismissProgress();
 	}
 
@@ -294,6 +330,14 @@
 		case R.id.title_view_right:
 			startActivityForResult(new Intent(mCtx, CityFilterNewActivity.class),100);
 			break;
+		case R.id.common_empty_image:
+			// Only the error image retries; the plain empty image stays inert.
+			if (loadFailed) {
+				loadFailed = false;
+				showProgress();
+				loadMarkets();
+			}
+			break;
 		case R.id.tab_bottom_home:
 			// intent is an inherited field, reused and retargeted by each navigation here.
 			intent.setClass(mCtx, MainActivity.class);
@@ -375,6 +419,7 @@
 	@Override
 	public void onRefresh() {
 		isRefreshing = true;
+		startBeforeRefresh = nextStart;
 		nextStart = 0;
 		loadMarkets();
 	}
